When the list of joinable games is narrowed by the filters, the panel gives no sign of it. If every game is hidden, or none was received, the user just sees an empty area and cannot tell the two cases apart, or see which filter is responsible.

The joinable list should say when no games were found. It should say when games exist but none match, naming the filters that hide them and how many each hides. When only some are hidden, it should show how many of the total are visible. Filtering results, sorting and the other list types should stay as they are.

The filter pass decides the fate of each GameEntry and then throws the knowledge away. Each check in the chain sets pass to false, and the only thing that comes out is a setVisibility call with VISIBLE or INVISIBLE_GONE. Nothing counts the entries and nothing remembers which check failed. For the user, a list emptied by a filter looks the same as a list that was empty from the start.

The comment on addGames confirms the second half of this. A "No games found" label is added only when the list is not joinable, and joinable lists can stay empty. That is a sensible split, because addGames runs without any knowledge of the filters. It does mean that the one list type with filters is also the one that never explains an empty result.

This matters more because the selections are probably not all made by the user a moment earlier. The dropdowns seem to be restored from the main view, so a choice made in an earlier visit can hide everything on arrival. The person looking at the blank area then has to guess which dropdown to change.

The simplest answer would be a label reading "No games found" whenever nothing is visible. I reject it because it is misleading when games were received and merely hidden. I want three separate outcomes: nothing received, everything hidden, and some hidden. When everything is visible the panel should stay as quiet as it is today.

For the fully hidden case I could list every dropdown that is not on its "Any" item. That can accuse a filter that hides nothing. The progress check, for instance, only applies when participant is not null, so a chosen turn limit may have no effect at all on a given entry. Counting what each check really rejects is more honest, and the chain already gives at most one rejecting check per entry.

So I replace the boolean that starts as true with an int, hiddenBy, that starts as FILTER_NONE, and let each branch store its own constant. The three map branches share one constant, since they all belong to the same dropdown. Conditions and their order are untouched. The boolean pass is then derived from hiddenBy just before the setup checks, so the switch there works as it does now. If the setup choice turns pass false, hiddenBy becomes FILTER_SETUP, and the visibility line still reads pass.

Attribution follows the chain: a game that fails both the password and the rated check is charged to the password filter only. The counts therefore add up to the number of hidden games, which is easy to read. The cost is that clearing one filter may move a game to the next filter's count instead of revealing it. The summary is rebuilt on every pass, so the user then sees the next obstacle named.

The message needs a home. Putting the labels into gameList would be awkward, because that panel is sorted at the end of the pass and its children are walked at the start of it. A separate small panel between the gap and the game list avoids both problems. It can be cleared and filled with the same panel calls the class uses elsewhere, and nothing depends on whether a plain label supports visibility.

Take four received games with the password dropdown on "Free for All" and the rated dropdown on "Rated". One game has a password and the other three are unrated without one. Under the present lines all four become INVISIBLE_GONE and the list area is blank. Under the new lines the visibility is identical, but the summary reads "No games match the current filters.", followed by "Free for All (1)" and "Rated (3)".

Take twelve games of which five contain the search text and pass everything else. Today the five remain and nothing mentions the other seven. With the change the same five remain, and one line above them reads "Games shown: 5/12". I keep the filter names out of this case on purpose, since every extra line pushes the games further down, whereas in the fully hidden case that space is free.

"Free for All" appears as a filter name because the password check compares passwordFilter with hasPassword in both directions, so the first choice hides password games. One visible consequence is that the count line can show up with nothing else selected, merely because a password game was received. I think that is right: something is hidden, and the line says so. It shows only a number, not which game it is.

For wording I reuse texts that already exist for the password, rated and search choices, and "No games found." for the empty case, so those are probably translated already. The remaining names are short new texts with their English fallback in the same form as the others. For a map I show only "Map" and not the title, since a title can be long and the dropdown itself carries it. The fifth slot of the chain serves both the progress and the turn dropdown, so its name depends on joinedMode, just as the filter value does.

Two things outside these lines deserve a check. JoinableGameList may add or drop entries by itself. If it does so without calling applyFilter afterwards, the count would be stale until the next pass, although new entries would then also be unfiltered, so it probably does call it. The other list types never get a summary panel, which is safe as long as applyFilter runs only for joinable lists, as the dropdowns it reads already require.

A test should pin down the four outcomes: zero entries gives the "No games found." text, all hidden gives the message with one line per rejecting filter, some hidden gives the count, and none hidden gives an empty summary. It should also cover a game failing two checks being counted once, a game rejected only by the setup choice being counted under that filter, and two passes in a row not stacking labels. Finally it should confirm that the visibility of every entry is the same as before for the same selections.

@@ -70,6 +70,19 @@
 	// sort/comparator - name
 	private static final ComponentComparator nameSort = new NameComparator();
 
+	// filters that can hide an entry, in the order applyFilter checks them
+	private static final int FILTER_NONE = -1;
+	private static final int FILTER_PASSWORD = 0;
+	private static final int FILTER_CLAN = 1;
+	private static final int FILTER_DURATION = 2;
+	private static final int FILTER_SPEED = 3;
+	private static final int FILTER_PROGRESS = 4;
+	private static final int FILTER_RATED = 5;
+	private static final int FILTER_MAP = 6;
+	private static final int FILTER_SEARCH = 7;
+	private static final int FILTER_SETUP = 8;
+	private static final int FILTER_COUNT = 9;
+
 	/**
 	 * Root container returned by getContent. Every show method and setGames clears it before
 	 * adding new content.
@@ -81,6 +94,12 @@
 	 * lists it is a JoinableGameList; for every other type it is a plain panel.
 	 */
 	Panel gameList;
+
+	/**
+	 * Sits above a joinable gameList and tells how many games the filters hide. It is kept out of
+	 * gameList so that its labels are neither filtered nor sorted.
+	 */
+	private Panel summaryPanel;
 	
 	// listeners
 	GameListListener listener;
@@ -432,6 +451,10 @@
 			// spacer
 			panel.add(Gui.gap(3));
 
+			// summary of the filter result; filled by applyFilter
+			summaryPanel = Gui.panel(4);
+			panel.add(summaryPanel);
+
 			// add matching match list
 			gameList = new JoinableGameList(this, 256, slow, session, matchType, fast, withoutGoal, asGame);
 			
@@ -470,7 +493,7 @@
 	 * Walks each status item, looks up its group by id and skips missing groups. It adds a
 	 * GameEntry for each non-null game whose timing fits slow..fast and whose goal may be shown.
 	 * When nothing is added and the list is not joinable, a "No games found" label is added
-	 * instead, so joinable lists can stay empty.
+	 * instead. A joinable gameList can stay empty; applyFilter reports that in summaryPanel.
 	 */
 	private void addGames(Session session, MatchType matchType, MatchStatus status, Speed slow, Speed fast, boolean withoutGoal, boolean asGame) {
 		// check what type of match list we got...
@@ -593,6 +616,11 @@
 		// The name is lowered too before the contains test, so the search ignores case.
 		if (searchText != null) searchText = searchText.toLowerCase();
 		
+		// count the games for the summary; each hidden game counts for one filter only
+		int total = 0;
+		int shown = 0;
+		int[] hiddenCounts = new int[FILTER_COUNT];
+		
 		// apply filter to all entries in list
 		for (int i=0; i<gameList.getCount(); i++) {
 			Component componentA = gameList.get(i);
@@ -604,52 +632,53 @@
 				Participant participant = a.getParticipant();
 				
 				// apply individual filters...
-				boolean pass = true;
+				int hiddenBy = FILTER_NONE;
 				// The checks form one else-if chain, so the first failing filter decides and the
 				// later ones are skipped. Progress is checked only when progressFilter is not
 				// negative and the entry has a participant.
 				if (passwordFilter != contestatA.hasPassword()) {
 					// check for password filter
-					pass = false;
+					hiddenBy = FILTER_PASSWORD;
 				} else if (clanFilter != null
 						&& ((clanFilter != Long.MAX_VALUE && !contestatA.getRules().getTeams().allowsClanSize(clanFilter))
 							|| (clanFilter == Long.MAX_VALUE && !contestatA.getRules().getTeams().allowsClanSize(null)))) {
 					// check for clan filter
-					pass = false;
+					hiddenBy = FILTER_CLAN;
 				} else if (durationFilter != null
 						&& durationFilter != contestatA.getSetup().getTiming().getDuration()) {
 					// check for duration filter
-					pass = false;
+					hiddenBy = FILTER_DURATION;
 				} else if (speedFilter != null
 						&& speedFilter != contestatA.getSetup().getTiming().getSpeed()) {
 					// check for speed multiplier filter
-					pass = false;
+					hiddenBy = FILTER_SPEED;
 				} else if (progressFilter >= 0 && (participant != null && participant.getProgress().getValue() > progressFilter)) {
 					// check for progress filter
-					pass = false;
+					hiddenBy = FILTER_PROGRESS;
 				} else if (ratedFilter != null
 						&& contestatA.getRules().getRating().isRated() != ratedFilter) {
 					// check for rated/unrated filter
-					pass = false;
+					hiddenBy = FILTER_RATED;
 				} else if (mapFilter != null
 						&& !mapFilter.equals(contestatA.getSetup().getPackage())) {
 					// check for map filter - any specific one
-					pass = false;
+					hiddenBy = FILTER_MAP;
 				} else if (mapFilter == null && mapFilterIndex == 1
 						&& game.getToolbar().find(contestatA.getSetup().getPackage()) == null) {
 					// check for map filter - any installed one
-					pass = false;
+					hiddenBy = FILTER_MAP;
 				} else if (mapFilter == null && mapFilterIndex == 2
 						&& game.getToolbar().find(contestatA.getSetup().getPackage()) != null) {
 					// check for map filter - any not installed one
-					pass = false;
+					hiddenBy = FILTER_MAP;
 				} else if (searchText != null
 						&& !contestatA.getName((User) null).toLowerCase().contains(searchText)) {
 					// check for search text in the name
-					pass = false;
+					hiddenBy = FILTER_SEARCH;
 				}
 
 				// do some more advanced game type checks...
+				boolean pass = hiddenBy == FILTER_NONE;
 				if (pass) {
 					// Runs only for entries that passed every check above. Index 1 and 2 replace
 					// pass with the matching sponsoring test, and an index without a case logs a
@@ -676,6 +705,17 @@
 							// complain if not available
 							Log.warn("Game type for dropdown not implemented: " + setupDropdown.getSelectedIndex());
 					}
+					if (!pass) {
+						hiddenBy = FILTER_SETUP;
+					}
+				}
+				
+				// count for the summary
+				total++;
+				if (pass) {
+					shown++;
+				} else {
+					hiddenCounts[hiddenBy]++;
 				}
 				
 				// handle visibility
@@ -695,6 +735,65 @@
 			// reads the login through this panel's session.
 			gameList.sort(defaultComparator);
 		}
+		
+		// tell what the filters did
+		updateSummary(shown, total, hiddenCounts);
+	}
+
+	/**
+	 * Rebuilds the summary above the joinable list. It stays empty when every game is visible. The
+	 * filters are only named when no game is left, with the number of games each of them hides.
+	 */
+	private void updateSummary(int shown, int total, int[] hiddenCounts) {
+		// clear
+		summaryPanel.clear();
+		
+		if (total == 0) {
+			// no games at all, the filters are not to blame
+			summaryPanel.add(Labels.create(Translator.tr("NoGamesFoundETC[i18n]: No games found.")));
+		} else if (shown == 0) {
+			// everything is hidden; name the filters
+			summaryPanel.add(Labels.create(Translator.tr("NoGamesMatchFiltersETC[i18n]: No games match the current filters.")));
+			for (int f=0; f<hiddenCounts.length; f++) {
+				if (hiddenCounts[f] > 0) {
+					summaryPanel.add(Labels.create(describeFilter(f) + " (" + hiddenCounts[f] + ")"));
+				}
+			}
+		} else if (shown < total) {
+			// some are hidden
+			summaryPanel.add(Labels.create(Translator.tr("GamesShownX[i18n]: Games shown: {0}", shown + "/" + total)));
+		}
+	}
+
+	// translated name of a filter for the summary
+	private String describeFilter(int filter) {
+		switch (filter) {
+			case FILTER_PASSWORD:
+				// both choices hide games, so name the selected one
+				return gameTypeDropdown.getSelectedIndex() == 1?
+						Translator.tr("withPassword[i18n]: with Password") : Translator.tr("FreeForAll[i18n]: Free for All");
+			case FILTER_CLAN:
+				return Translator.tr("FilterClans[i18n]: Clans");
+			case FILTER_DURATION:
+				return Translator.tr("FilterDuration[i18n]: Duration");
+			case FILTER_SPEED:
+				return Translator.tr("FilterSpeed[i18n]: Speed");
+			case FILTER_PROGRESS:
+				// the turn filter shares the progress check
+				return joinedMode == Boolean.TRUE?
+						Translator.tr("FilterProgress[i18n]: Progress") : Translator.tr("FilterTurn[i18n]: Turn #");
+			case FILTER_RATED:
+				return ratedDropdown.getSelectedIndex() == 1?
+						Translator.tr("Rated[i18n]: Rated") : Translator.tr("Unrated[i18n]: Unrated");
+			case FILTER_MAP:
+				return Translator.tr("FilterMap[i18n]: Map");
+			case FILTER_SEARCH:
+				return Translator.tr("Search[i18n]: Search");
+			case FILTER_SETUP:
+				return Translator.tr("FilterSetup[i18n]: Setup");
+			default:
+				throw new BootException2("Filter not implemented: " + filter);
+		}
 	}
 
 }
